The event list comes back empty-handed whenever there is nothing for today, even if a list stored yesterday is still on the device. Without a connection, or when the site gives nothing usable, the user sees no events, although a weekly list from a day or two ago is still mostly valid. In those cases, return the newest non-empty list stored in the last six days. Today's list must still win whenever it can be had, the next call must still try to fetch it, and older lists must not be used.

The loader keeps one stored entry per calendar day. buildDoubanKey always formats the current date, and both the save and the load go through it, so the only entry the class can ever address is today's. Its own comment admits as much: entries stored on earlier days are never read. They are written once, used until midnight and then lie in the preferences file with no way to reach them.

That hurts in getDoubanActives. When the load for today gives null or an empty list, the method fetches only if AppState.isLocationPending() is false. In the other branch it sets temp to null and hands that back. A user who opens the screen offline in the morning therefore gets nothing, even though yesterday evening's list is stored a key away. The same holds online when the fetch brings back null or no items.

The content makes an earlier list worth showing. The header comment says the page is a weekly event list, so a list stored yesterday probably still names most of what is on today. It is a poorer answer than a fresh list, but a better one than none. It also says where to stop: a list from a week ago or more has little left that is current, so I look back six days at most and keep that number in MAX_EARLIER_DAYS.

The order of preference has to stay as it is: today's stored entry, then a fetch if allowed, and only then an earlier day. So the fallback sits inside the existing miss branch, after the fetch-or-null choice, and runs only if temp is still null or empty. A day with a good stored list or a good fetch never reaches it, and those calls return what they return now.

To reach earlier days I give buildDoubanKey a daysAgo argument. Zero keeps using HaloUtils.formatDate with the same pattern, so today's key stays exactly what is already on devices. For a positive value I step a Calendar back and format it with SimpleDateFormat. Calendar takes care of month ends and leap days, which subtracting from the date string by hand would not. The key prefix is untouched, so lists stored before this change are found too.

One thing still has to be checked: that HaloUtils.formatDate uses the default locale and time zone, as it probably does. SimpleDateFormat as I use it takes the defaults. If the two disagreed, an earlier key might not match what was saved on that day, and the lookup would miss, or be off by a day near midnight. A miss leaves the result as it is today, so the risk is a weaker fallback and not a broken loader. I prefer that to moving today's key onto a new formatter, which could orphan stored entries.

The other route I consider is scanning every key in the preferences file and picking the largest date. It needs prefix filtering, a comparison against a cutoff date that must be computed anyway, and a sort to get past empty entries. Six direct lookups, newest first, give the same answer with less code. loadCachedDoubanActives already does a single lookup, so it only needs to be told which day to read.

Empty entries matter here. saveDoubanActives turns a null or empty list into an empty string, so a day on which every fetch failed still leaves a key behind. The loop must not stop at the first key that exists. It stops at the first list with items in it, and a blank day is simply passed over. An old entry might also fail to parse, for instance if the item class has changed since it was stored. Offline callers get a plain null today, so I catch that per day and go on to the next one.

Take 1 March 2024, offline, with an empty string stored for 29 February and twenty items for 28 February. At present the load for today yields an empty list, the offline branch sets temp to null, and the caller gets null. With the fallback, one day back reads "douban_actives_2024-02-29" and finds nothing, two days back reads "douban_actives_2024-02-28", and the caller gets the twenty items.

Now the same date online, where the fetch returns an empty list and the only earlier entry is from 22 February. That is eight days back, while the loop ends at 24 February, so loadEarlierDoubanActives returns null. I replace temp only when an earlier list was found, so the caller still gets the empty list it gets today. Keeping null and empty apart this way means the result changes only where there is something better to give.

The fallback list must not be saved under today's key. If it were, the next call would find today's entry filled, skip the fetch, and show the old list for the rest of the day. The save therefore stays where it is, before the fallback, and sees only what the fetch returned. Once the connection is back, the next call misses again and fetches as before. DoubanActiveTask takes the result as a plain list, so it needs no change to compile, but it can now receive an earlier day's items where it got null, and nothing in the list marks them as such. That is the behaviour wanted here. Several comments describe the old rule, in the header, on getDoubanActives, on the key and on the load, and they have to follow.

A test should fill the preferences with dated entries and pin these cases: today's list wins over an earlier one; offline with yesterday's list returns it; an empty or unreadable yesterday falls through to the day before; six days back is used and seven is not; and after a fallback today's key holds no items. An offline call with nothing stored should still return null, and an empty fetch with nothing stored an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a weekly event list page into DoubanActiveVO items and caches them per day, as JSON, in
  * the "douban" SharedPreferences file. getDoubanActives reads today's entry first and fetches only
- * on a miss. It then writes whatever the fetch returned back under the same day key.
+ * on a miss. It then writes whatever the fetch returned back under the same day key. If there is
+ * still nothing for today, it falls back to the newest list stored in the last few days.
  */
 package com.beltebex.halo.data;
 
@@ -14,7 +15,9 @@
 import com.beltebex.halo.util.HaloUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,15 @@
 import org.jsoup.select.Elements;
 
 public class DoubanActiveLoader {
+	/** Date part of the cache key. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * How many days back a stored list may still stand in for today's. The page lists one week of
+	 * events, so anything older has little left that is current.
+	 */
+	private static final int MAX_EARLIER_DAYS = 6;
+
 	/**
 	 * Returns null if the request or parse fails before the list is created, otherwise the items
 	 * parsed so far. An entry missing the image, title link, time or meta node throws and is
@@ -79,12 +91,14 @@
 	
 	/**
 	 * The cache is keyed by formatted date. Null or an empty cached list counts as a miss, and a
-	 * fresh fetch happens only while online (AppState.isLocationPending() is false); otherwise it
-	 * returns null.
+	 * fresh fetch happens only while online (AppState.isLocationPending() is false). When that
+	 * leaves nothing for today, the newest non-empty list of the last MAX_EARLIER_DAYS days is
+	 * returned instead. It is not stored under today's key, so the next call tries to fetch again.
+	 * Without such a list the result is null when offline, otherwise whatever the fetch returned.
 	 */
 	public static List<DoubanActiveVO> getDoubanActives(Context context) {
 		
-		List<DoubanActiveVO> temp = loadCachedDoubanActives(context);
+		List<DoubanActiveVO> temp = loadCachedDoubanActives(context, 0);
 		if(temp == null || temp.size()==0){//缓存中没有数据
 			if(!AppState.isLocationPending()){
 				//查找数据
@@ -94,6 +108,12 @@
 				 saveDoubanActives(context, temp);
 			}else{
 				temp = null;
+			}
+			if(temp == null || temp.size()==0){//今天没有数据，使用前几天的缓存
+				List<DoubanActiveVO> earlier = loadEarlierDoubanActives(context);
+				if(earlier != null){
+					temp = earlier;
+				}
 			}
 		}
 		
@@ -105,7 +125,7 @@
 		SharedPreferences pref = 
 				context.getSharedPreferences("douban", context.MODE_PRIVATE);
 		 
-		String key = buildDoubanKey();
+		String key = buildDoubanKey(0);
 		String json = "";
 		if(items == null || items.size() ==0){
 			json = "";
@@ -117,24 +137,49 @@
 	 }
 
 	/**
-	 * One key per calendar day, "douban_actives_" plus the yyyy-MM-dd date, so entries stored on
-	 * earlier days are never read.
+	 * One key per calendar day, "douban_actives_" plus the yyyy-MM-dd date. daysAgo is 0 for today
+	 * and counts back from there.
 	 */
-	private static String buildDoubanKey() {
-		String key = HaloUtils.formatDate("yyyy-MM-dd");
+	private static String buildDoubanKey(int daysAgo) {
+		String key = "";
+		if(daysAgo == 0){
+			key = HaloUtils.formatDate(DATE_PATTERN);
+		}else{
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+			key = new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+		}
 		key = "douban_actives_"+key;
 		return key;
 	}
 
 	/**
-	 * Returns an empty list when today's key is absent or empty, which getDoubanActives treats as
-	 * a miss.
+	 * Goes back day by day from yesterday, at most MAX_EARLIER_DAYS days, and returns the first
+	 * list that has items, or null if there is none. An entry that cannot be read is passed over.
 	 */
-	private static List<DoubanActiveVO> loadCachedDoubanActives(Context context) {
+	private static List<DoubanActiveVO> loadEarlierDoubanActives(Context context) {
+		for(int daysAgo = 1; daysAgo <= MAX_EARLIER_DAYS; daysAgo++){
+			try{
+				List<DoubanActiveVO> earlier = loadCachedDoubanActives(context, daysAgo);
+				if(earlier != null && earlier.size() > 0){
+					return earlier;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an empty list when the key of that day is absent or empty, which the callers treat
+	 * as a miss.
+	 */
+	private static List<DoubanActiveVO> loadCachedDoubanActives(Context context, int daysAgo) {
 		
 		 SharedPreferences pref =
 				 context.getSharedPreferences("douban", context.MODE_PRIVATE);
-		 String key = buildDoubanKey();
+		 String key = buildDoubanKey(daysAgo);
 		 System.out.println("key====>"+key);
 		 String json = pref.getString(key, "");
 		 List<DoubanActiveVO> result = new ArrayList<DoubanActiveVO>();
